Every time the lobby delivers a new prize table, the prize list throws away all its rows and redraws everything at once. Rows flash and lose any in-progress animation even when only one rank changed, for example when a player gets assigned to a prize. Entries that share a rank also have no defined order between them.

The prize list should update row by row. Rows that stay the same should stay untouched. Rows that appear, disappear or change should be inserted, removed or rebound individually. Entries of one rank should have a stable, predictable order.

Today the adapter keeps its entries in a SortedList, but it uses almost none of that structure. All four change callbacks, onInserted, onRemoved, onMoved and onChanged, are empty. setPrizes calls prizes.clear(), adds every incoming entry inside a batched update and then calls notifyDataSetChanged. The RecyclerView therefore learns only that "everything changed". It rebinds every visible row and cannot animate anything. The header comment says so openly, as does the comment above the empty callbacks, and the fragment calls setPrizes with a fresh prize table on every lobby update.

The comparator is the second weak spot. compareEntities returns 1 whenever the two ranks are equal, so compare(a, b) and compare(b, a) are both 1 for two entries of the same rank. That breaks the comparator contract. It works today only because every refresh rebuilds the list from scratch and nothing ever needs to find an existing entry again. As soon as the list is to be updated in place, positions must be found reliably, so the comparator has to be consistent. The order among equal ranks also depends on insertion history and not on the data.

I want a real incremental update. The callbacks will forward to notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved and notifyItemRangeChanged. setPrizes already wraps its work in beginBatchedUpdates and endBatchedUpdates, so the events are collected and dispatched together at the end. The second parameter of onMoved is really the target position, not a count, so I will name the parameters fromPosition and toPosition.

The obvious shortcut would be to let SortedList do the matching itself by giving itemsMatch a real identity rule, so that adding an entry that "is the same item" replaces the old one. That breaks an existing guarantee. Several prizes can share a rank with no player assigned yet, and they can even be identical in every field. If add merged entries with equal identity, those duplicates would collapse into one row. Today every entry is kept. So itemsMatch stays false and add never merges. setPrizes does the pairing itself, explicitly and in order, which keeps duplicates intact.

For the comparator I order by rank first and, within a rank, by player id, with entries without a player id last. Entries with the same rank and the same player id compare as 0. With itemsMatch returning false, SortedList inserts such an entry next to its equals and does not replace anything. The rank subtraction moves into a small static helper, so the comment about ascending subtraction still holds. The player id is compared through toString, because the only thing I know about its type is that contentEquals accepts it. It is most likely a String.

The definition of "the same row" follows from that order: same rank and same player id. Same contents means the same row plus an equal player name, equal asset and equal amount. I compare the amount through String.valueOf, which works whether getAmount returns a primitive or a boxed number, and it is exactly how bindPrize already turns it into text. contentsMatch now returns this real comparison, because SortedList.updateItemAt asks areContentsTheSame before it emits onChanged.

setPrizes copies the incoming list into a working ArrayList, which needs the java.util.ArrayList import. It walks the current SortedList from the last index down to 0. For each current entry it looks for an incoming entry on the same row, preferring the very same instance. If there is none, the entry is removed with removeItemAt. Walking backwards means a removal only shifts indices that have already been visited. If a distinct incoming entry matches, it is taken out of the working list. When its contents differ, updateItemAt replaces the entry. Because compare of the old and new entry returns 0, SortedList swaps the entry in place and only dispatches onChanged for that index. It does not move anything, so the backward walk stays valid. Whatever is left in the working list afterwards is added normally and lands at its sorted position.

One case needs special care: the incoming list may contain the very instance that is already displayed. I think the lobby probably builds new entity objects for every state, but that still has to be checked. If an instance is reused and mutated in place, comparing it with itself says "unchanged", and the row would show stale text where notifyDataSetChanged used to rebind it. So when the match is the same instance, I remove it at its index and leave it in the working list, so it is inserted again. That costs one remove and insert animation in that case, but it never shows stale data. updateItemAt is not an option for the same instance: SortedList treats existing == item as changed and removes and re-adds it. Among equal keys that could move it below the current index and upset the walk.

Here is an example with distinct instances. The shown table is rank 1 player A with amount 1000, rank 2 player B with 500, and rank 3 unassigned with 200. The new table is rank 1 A 1000, rank 2 C 500, rank 3 unassigned 200. Today all three rows are cleared, re-added and rebound through notifyDataSetChanged. Afterwards, the rank 3 entry matches with equal contents and is kept. B finds no row and is removed at index 1. A matches and is kept. C is then added at index 1. The RecyclerView receives a removal and an insertion at position 1, and rows 0 and 2 are not touched.

A second example: only A's amount changes from 1000 to 1200. Today the whole list is rebuilt again. Afterwards, A's entry matches by rank and player but its contents differ. updateItemAt replaces it in place and the adapter receives a single change at position 0. bindPrize then sets the new text and colour for that one row.

Duplicates still work. Two identical unassigned rank 4 prizes in both the old and the new table are paired one by one, because each match removes its partner from the working list. If the new table has only one of them, one old entry finds no partner and is removed. A null prizeList, or a null prizes field, still leaves everything unchanged, as the existing guard does. The constructor still calls setPrizes. On a fresh adapter this just adds every entry, and the insert notifications fire before any observer is attached, which is harmless. The fragment's first empty construction and its later setPrizes calls behave as before, except that updates are now fine-grained.

Besides the logic, the header comment and the comments around the callbacks and the comparator have to be rewritten, because they describe empty callbacks, the "never equal" rank rule and notifyDataSetChanged. The comment next to itemsMatch and contentsMatch also changes: itemsMatch still never matches, but contentsMatch now does real work. bindPrize and its comments stay valid as they are.

A test should check several things. Equal-rank entries come out ordered by player id with unassigned ones last. An unchanged table produces no notifications. A changed amount produces exactly one change at the right position. A replaced player produces one removal and one insertion. Identical duplicate entries are all kept across refreshes. Passing the same instances again still rebinds their rows.

@@ -1,9 +1,10 @@
 /*
  * Shows the tournament's prize table ordered by rank, one row per prize entity, and highlights
- * rows whose player id equals the current user's id. Entries sit in a SortedList with the same
- * rank comparator and empty change callbacks as the ranking list. setPrizes therefore replaces the
- * whole content and then calls notifyDataSetChanged. RecyclerView's create, bind and recycle hooks
- * pass to createPrizeViewHolder, bindPrize and onPrizeViewRecycled.
+ * rows whose player id equals the current user's id. Entries sit in a SortedList ordered by rank
+ * and then by player id, and its change callbacks are forwarded to the RecyclerView. setPrizes
+ * brings the list in line with a new prize table row by row, so only rows that appear, disappear
+ * or change are inserted, removed or rebound. RecyclerView's create, bind and recycle hooks pass
+ * to createPrizeViewHolder, bindPrize and onPrizeViewRecycled.
  */
 package com.cytaria.lobby.presentation.view.adapter;
 
@@ -22,6 +23,7 @@
 import com.cytaria.lobby.entity.TournamentLobbyStatePrizeEntity;
 import com.cytaria.prefs.AppPreferences;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrizeAdapter extends RecyclerView.Adapter<PrizeAdapter.PrizeViewHolder> {
@@ -52,35 +54,36 @@
                         return compareEntities(o1, o2);
                     }
 
-                    // Equal ranks never compare as equal, so entries sharing a rank are all kept
+                    // Orders by rank and, within one rank, by player id with unassigned entries
+                    // last. Entries with the same rank and player id compare as equal; SortedList
+                    // still keeps them all because itemsMatch never reports two entries as one item.
                     public int compareEntities(TournamentLobbyStatePrizeEntity o1, TournamentLobbyStatePrizeEntity o2) {
-                        if(o2.getRank() == o1.getRank()){
-                            return 1;
+                        int byRank = compareRanks(o1, o2);
+                        if(byRank != 0){
+                            return byRank;
                         }
-                        // Subtracting ranks sorts them in ascending order; for example, ranks 1
-                        // and 3 give -2, so rank 1 is the first row.
-                        return (o1.getRank() - o2.getRank());
-                    }
-                    // Empty callbacks mean SortedList changes do not notify the RecyclerView.
-                    // setPrizes does that with notifyDataSetChanged.
+                        return comparePlayerIds(o1.getPlayerId(), o2.getPlayerId());
+                    }
+                    // Changes are forwarded to the RecyclerView so that rows animate one by one.
+                    // Inside setPrizes they are collected and dispatched by endBatchedUpdates.
                     @Override
                     public void onInserted(int position, int count) {
-
+                        notifyItemRangeInserted(position, count);
                     }
 
                     @Override
                     public void onRemoved(int position, int count) {
-
-                    }
-
-                    @Override
-                    public void onMoved(int position, int count) {
-
+                        notifyItemRangeRemoved(position, count);
+                    }
+
+                    @Override
+                    public void onMoved(int fromPosition, int toPosition) {
+                        notifyItemMoved(fromPosition, toPosition);
                     }
 
                     @Override
                     public void onChanged(int position, int count) {
-
+                        notifyItemRangeChanged(position, count);
                     }
 
                     @Override
@@ -93,14 +96,15 @@
                         return itemsMatch(oldItem, newItem);
                     }
 
-                    // Items and contents never match, so SortedList never merges two prize entries
-                    // or treats one as unchanged.
+                    // Items never match, so add never merges two prize entries and entries that are
+                    // identical in every field are all kept. setPrizes pairs old and new entries itself.
                     public boolean itemsMatch(TournamentLobbyStatePrizeEntity oldItem, TournamentLobbyStatePrizeEntity newItem) {
                         return false;
                     }
 
+                    // Used by updateItemAt to decide whether a replaced entry's row is rebound.
                     public boolean contentsMatch(TournamentLobbyStatePrizeEntity oldItem, TournamentLobbyStatePrizeEntity newItem) {
-                        return false;
+                        return sameContents(oldItem, newItem);
                     }
 
                 }
@@ -183,17 +187,89 @@
     }
 
     public void setPrizes(List<TournamentLobbyStatePrizeEntity> prizeList) {
-        // If either list is null, nothing changes. Otherwise the prizes are replaced, not merged.
+        // If either list is null, nothing changes. Otherwise the prizes are replaced, not merged:
+        // entries missing from prizeList are removed and new ones inserted, while an entry whose
+        // rank and player are still present keeps its row and is rebound only if its contents differ.
         if(prizes != null && prizeList != null) {
-            prizes.clear();
+            List<TournamentLobbyStatePrizeEntity> incoming = new ArrayList<TournamentLobbyStatePrizeEntity>(prizeList);
             this.prizes.beginBatchedUpdates();
-            for(int x = 0; x < prizeList.size(); x++) {
-                TournamentLobbyStatePrizeEntity prize = prizeList.get(x);
+            // Walking backwards keeps the indices still to be visited valid after a removal.
+            for(int x = prizes.size() - 1; x >= 0; x--) {
+                TournamentLobbyStatePrizeEntity current = prizes.get(x);
+                int match = indexOfSameRow(incoming, current);
+                if(match < 0) {
+                    prizes.removeItemAt(x);
+                    continue;
+                }
+                TournamentLobbyStatePrizeEntity replacement = incoming.get(match);
+                if(replacement == current) {
+                    // The same instance may have been changed in place, so it is removed here
+                    // and inserted again below to get its row rebound.
+                    prizes.removeItemAt(x);
+                } else {
+                    incoming.remove(match);
+                    if(!sameContents(current, replacement)) {
+                        // Same rank and player compare as equal, so the entry keeps its index.
+                        prizes.updateItemAt(x, replacement);
+                    }
+                }
+            }
+            for(int x = 0; x < incoming.size(); x++) {
+                TournamentLobbyStatePrizeEntity prize = incoming.get(x);
                 this.prizes.add(prize);
             }
             this.prizes.endBatchedUpdates();
-            notifyDataSetChanged();
-        }
+        }
+    }
+
+    /**
+     * Returns the index of the entry in list that stands for the same row as prize, preferring the
+     * very same instance and otherwise the first entry with the same rank and player id, or -1.
+     */
+    private static int indexOfSameRow(List<TournamentLobbyStatePrizeEntity> list, TournamentLobbyStatePrizeEntity prize) {
+        int firstSameRow = -1;
+        for(int x = 0; x < list.size(); x++) {
+            TournamentLobbyStatePrizeEntity candidate = list.get(x);
+            if(candidate == prize) {
+                return x;
+            }
+            if(firstSameRow < 0 && sameRow(candidate, prize)) {
+                firstSameRow = x;
+            }
+        }
+        return firstSameRow;
+    }
+
+    private static boolean sameRow(TournamentLobbyStatePrizeEntity a, TournamentLobbyStatePrizeEntity b) {
+        return compareRanks(a, b) == 0 && comparePlayerIds(a.getPlayerId(), b.getPlayerId()) == 0;
+    }
+
+    private static boolean sameContents(TournamentLobbyStatePrizeEntity a, TournamentLobbyStatePrizeEntity b) {
+        return sameRow(a, b)
+                && sameValue(a.getPlayerName(), b.getPlayerName())
+                && sameValue(a.getAsset(), b.getAsset())
+                && String.valueOf(a.getAmount()).equals(String.valueOf(b.getAmount()));
+    }
+
+    // Subtracting ranks sorts them in ascending order; for example, ranks 1 and 3 give -2, so
+    // rank 1 is the first row.
+    private static int compareRanks(TournamentLobbyStatePrizeEntity a, TournamentLobbyStatePrizeEntity b) {
+        return (a.getRank() - b.getRank());
+    }
+
+    // Entries without a player id sort after those with one.
+    private static int comparePlayerIds(Object a, Object b) {
+        if(a == null) {
+            return b == null ? 0 : 1;
+        }
+        if(b == null) {
+            return -1;
+        }
+        return a.toString().compareTo(b.toString());
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public PrizeViewHolder createPrizeViewHolder(ViewGroup parent, int viewType) {
